Pressing rotate on the clip screen is more expensive than it should be. Every press that lands on 270, 180 or 90 degrees builds a full-size bitmap and throws away the previous one, so a user who keeps turning a large photo pays for a fresh allocation nearly every time. Repeated turning should stop allocating once the picture has gone round, while showing the same image at each angle in the same order. Taking the clip must not have less memory available than today, and nothing extra may stay behind when the screen closes.

The cost sits in `rotateImage`. For any angle other than zero it calls `rotateBitmap(degree)`, wraps the result in a new `BitmapDrawable`, and then recycles the bitmap that was on screen unless that was `sourceBitmap`. So three presses out of four create a whole rotated copy, and each copy lives only until the next press. All of this happens inside the press itself, which is the one thing a user does repeatedly on this screen.

Take a source of 1200 by 900 pixels at four bytes each, about 4.3 MB. The first display is at 0 degrees, and the next eight presses go 270, 180, 90, 0, 270, 180, 90, 0. Under the present lines that is six copies, roughly 26 MB of pixel memory allocated and discarded, although only three distinct rotated pictures are ever shown. On a constrained heap this churn invites collections and the very out-of-memory case that the clip step already has a message for.

The geometry suggests the remedy. The 270 and 90 degree pictures have the same dimensions, 900 by 1200 in this example, and they are never shown back to back, because 180 or 0 always comes between them. One sideways bitmap can therefore serve both, redrawn while something else is on screen. The 180 degree picture has the source's dimensions and its content never varies, so one copy of it can simply be shown again. The same eight presses then create two copies, with three redraws into the sideways one.

I considered keeping a separate copy per angle, which would avoid the redraws as well. That means three rotated bitmaps besides the source, more than the present code ever needs at once. With two, the most that is alive is the source and two copies, which matches today's worst moment: when turning from 270 to 180, the old copy is recycled only after the new one has been built. I also considered recycling the old copy earlier, but that lowers the peak without removing a single allocation.

Each copy is still created the first time through `rotateBitmap`, so its format and density come from the same place as now. Reuse needs a bitmap that can be drawn into, so I check `isMutable` first. If a platform hands back an immutable one, the sideways copy is recycled and rebuilt, which is no worse than the present behaviour for that press.

The redraw has to place the turned picture at the origin. Rotating the 1200 by 900 rectangle by 90 degrees moves it to x from -900 to 0, so the matrix needs a shift of 900 to the right; for 270 it lands at y from -1200 to 0 and needs 1200 downwards. Mapping the source bounds through the matrix and translating by the negated left and top gives both without a branch. Every source pixel falls on a whole target pixel, so the redraw asks for no filtering.

Transparency is the easy mistake here. With ordinary drawing, a picture that has transparent areas would let the previous orientation shine through, since the bitmap still holds it. Drawing in `SRC` mode overwrites every target pixel, alpha included, and the turned source covers the whole target, so no separate clearing pass is required.

Reuse does mean that a copy not on screen stays alive between presses, and that matters most when the user goes on to the next step. `getClippedBitmap` needs memory of its own, and a null result leads to the retry toast. So `confirmClip` first releases whichever copies are not being shown. At that point only the source and the shown bitmap remain, exactly as today. If the clip still fails and the user rotates again, the missing copy is created anew. While the picture is merely being looked at, up to two copies are held where the present code holds at most one; I accept that, because the total stays within today's peak.

Ownership has to change with it. `rotateImage` can no longer recycle the bitmap it replaces, as that would destroy something due to be shown or redrawn later. The existing `setImageDrawable(null)` still detaches the old drawable before any redraw. In `onDestroy` the call to `recycleImage` stays, and both copies are released after it. One of them may just have been recycled as the shown bitmap; recycling a bitmap twice is harmless on the platform.

Failure paths should keep their shape. `rotateBitmap` probably returns null when it runs out of memory, since the call site passes its result straight into a drawable. A null is not treated as a usable copy, so the next time that angle comes round the creation is attempted again and the view is empty in the meantime, as now. The same holds if the source itself failed to decode, because the redraw is reached only when a sideways copy already exists.

Callers are unaffected. The share picker starts this screen with the image path and the other extras, and neither `start` nor what is passed on to the next screen changes. The file's opening comment does need correcting, because it says rotated copies are recycled as they are replaced.

A useful test uses a small source with unequal sides and a different colour in each corner, one of them transparent. After each of eight presses it should compare the shown pixels with a freshly rotated copy; the second arrival at 270 is the interesting one, as it is drawn over the 90 degree picture. It should also check that the fifth press shows the same bitmap object as the first, and that after a clip at 180 degrees the sideways copy is recycled while the shown one is not.

@@ -2,15 +2,21 @@
  * First step of the image pipeline: decodes a picked image file, shows it in a clipping photo view
  * that turns a quarter turn per press, and on Next passes the clipped bitmap, with the subject,
  * topic and tags extras, on to PImageEditActivity. rotateImage, first called from initContentView,
- * reads sourceBitmap, so the decode in initData must already have run. Rotated copies are recycled
- * as they are replaced, while sourceBitmap is kept for later rotations.
+ * reads sourceBitmap, so the decode in initData must already have run. At most two rotated copies
+ * are kept and used again by later presses; idle ones are recycled before clipping and all of them
+ * when the screen closes, while sourceBitmap is kept for later rotations.
  */
 package com.valrabex.YueDanBa.activity.pimage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +42,15 @@
         View.OnClickListener, Dimens {
 
     private Bitmap sourceBitmap;
+
+    /**
+     * Copy shown at 270 and 90 degrees, which have the same size and never follow each other
+     * directly, so it is redrawn while it is off screen.
+     */
+    private Bitmap sidewaysBitmap;
+
+    /** Copy shown at 180 degrees; its content never changes. */
+    private Bitmap upsideDownBitmap;
 
     private PImagePhotoView photoView;
 
@@ -66,6 +81,58 @@
         return ret;
     }
 
+    /**
+     * Returns the copy to show for 90, 180 or 270 degrees, allocating only when there is none to
+     * use again; null if that allocation fails.
+     */
+    private Bitmap obtainRotated(float degree) {
+        if (degree == 180) {
+            if (upsideDownBitmap == null) {
+                upsideDownBitmap = rotateBitmap(degree);
+            }
+            return upsideDownBitmap;
+        }
+        if (sidewaysBitmap != null && sidewaysBitmap.isMutable()) {
+            redrawRotated(sidewaysBitmap, degree);
+        } else {
+            if (sidewaysBitmap != null) {
+                BitmapUtils.recycle(sidewaysBitmap);
+            }
+            sidewaysBitmap = rotateBitmap(degree);
+        }
+        return sidewaysBitmap;
+    }
+
+    /**
+     * Draws sourceBitmap, turned by degree, over the whole of target. SRC mode replaces the old
+     * pixels, so transparent areas do not show the previous orientation.
+     */
+    private void redrawRotated(Bitmap target, float degree) {
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degree);
+        RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        mtx.mapRect(bounds);
+        mtx.postTranslate(-bounds.left, -bounds.top);
+
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(target).drawBitmap(sourceBitmap, mtx, paint);
+    }
+
+    /**
+     * Recycles the rotated copies other than kept; null releases both.
+     */
+    private void releaseRotatedExcept(Bitmap kept) {
+        if (sidewaysBitmap != null && sidewaysBitmap != kept) {
+            BitmapUtils.recycle(sidewaysBitmap);
+            sidewaysBitmap = null;
+        }
+        if (upsideDownBitmap != null && upsideDownBitmap != kept) {
+            BitmapUtils.recycle(upsideDownBitmap);
+            upsideDownBitmap = null;
+        }
+    }
+
     private void rotateImage() {
         int r = rotation % 4;
         // Traced: rotation 0 gives r 0 and (4 - 0) * 90 % 360 = 0; rotation 1 gives 270, 2 gives
@@ -74,17 +141,13 @@
         float degree = (4 - r) * 90 % 360;
         rotation++;
 
-        // The shown bitmap is taken before being replaced so it can be recycled, unless it is
-        // sourceBitmap, which every later rotation still reads.
-        Bitmap old = ViewUtils.getDrawableBitmap(photoView);
+        // The replaced bitmap is not recycled here: it is sourceBitmap or a copy that a later
+        // press uses again.
         photoView.setImageDrawable(null);
         if (degree == 0) {
             photoView.setImageDrawable(new BitmapDrawable(sourceBitmap));
         } else {
-            photoView.setImageDrawable(new BitmapDrawable(rotateBitmap(degree)));
-        }
-        if (old != sourceBitmap) {
-            BitmapUtils.recycle(old);
+            photoView.setImageDrawable(new BitmapDrawable(obtainRotated(degree)));
         }
     }
 
@@ -104,6 +167,9 @@
     }
 
     private void confirmClip() {
+        // Clipping needs memory of its own, so copies that are not on screen are given up first.
+        releaseRotatedExcept(ViewUtils.getDrawableBitmap(photoView));
+
         // On a null clip the image cache is cleared to free memory and the user is asked to retry,
         // while this screen stays open.
         Bitmap clipped = photoView.getClippedBitmap(SystemUtils.getScreenWidth());
@@ -178,5 +244,7 @@
         super.onDestroy();
         // Recycles whatever bitmap the photo view shows when the screen closes.
         ViewUtils.recycleImage(photoView);
+        // The rotated copy that is off screen has to go as well.
+        releaseRotatedExcept(null);
     }
 }
